The login screen can be opened from other parts of the app, for example from the chat list, but it never says why it appeared. Let whoever calls `start` optionally pass a short text, such as a request to log in before chatting. The user should see that text when the screen opens, and again when they cancel QQ authorisation, which currently gives no response at all. Calling `start()` without a text must keep working exactly as it does now, and a blank text should count as no text.

Today `start()` takes no arguments and only calls `ActivityUtils.startActivity(LoginActivitynew1::class.java)`. A caller therefore has no means of telling the login screen what the user was trying to do. `MessageChildrenChatFragment` and `Loginac.kt` both open the screen through this call, so a user who comes from the chat side gets the same wordless screen as anyone else. The end of `initView` shows the same gap from the other side: it adds the first fragment and then finishes without saying anything.

The second silent moment is `onCancel`, whose body is empty. If the user starts QQ authorisation and backs out, they return to the login screen with no reaction. `onError` just above it at least shows a toast with the SDK's message. Cancelling is not an error, so an error text would be wrong there, but it is a good moment to repeat why a login was requested, provided the caller gave a reason.

I make the text an optional parameter of `start`, with `null` as its default. The existing Kotlin calls to `start()` then compile unchanged. I also add `@JvmOverloads`, so that the method without parameters still exists for any Java code that goes through the companion. A second function with its own name would work too, but it would leave two ways to open one screen for the sake of a single optional value. A mutable field on the companion would be worse, because one caller's text could leak into the next launch.

The text travels as an extra on the intent, using the `ActivityUtils.startActivity` variant that accepts a `Bundle`. That needs one new import, `android.os.Bundle`. The activity reads the extra through a `lazy` property, in the same style as `loading`, so the intent is not touched while the activity object is being constructed. I leave the extra in the intent after it is first shown, because `onCancel` needs it later. The price is that a recreated activity probably shows the text once more, which I consider harmless for a short hint.

I use `CharSequence` rather than `String` for the parameter and the property. `ToastUtils` also has a variant that takes a `String` format with arguments, and a caller's text containing a percent sign should never be treated as a format. With a `CharSequence`, only the plain text variant fits. I choose `showLong` because a reason is usually a full sentence that the user has not asked for, so it deserves more reading time than a short status message.

Two inputs show the difference. Suppose the chat side wants to say "请先登录后再聊天". Under the present lines there is nowhere to pass it, and both the opening and a cancelled authorisation stay silent. Under the new lines, `start("请先登录后再聊天")` stores the text as an extra, `initView` shows it after adding the fragment, and each `onCancel` shows it again. With plain `start()`, `prompt` is `null`, the same class-only `startActivity` call runs, and nothing is displayed at either moment.

A blank value such as `"  "` would otherwise produce an empty toast, so `start` treats it like `null` and launches without extras. An activity launched directly by its class, as `LoginFlowTest` does, carries no extra either, so it also stays quiet. I leave `onError` alone, because it already has its own message and a second toast would compete with it. One point still has to be checked: if the manifest reuses an existing instance of this activity, a new text would not reach the `lazy` property.

A test should pin down that `start()` and `start("  ")` launch the activity without the extra, and that a real text arrives unchanged, including one with a percent sign such as "100%". It should also call `onCancel` on an activity that has a text and on one that has none, expecting a toast only in the first case.

@@ -4,10 +4,14 @@
  * removes the subscription. The activity also acts as the QQ login listener: onActivityResult
  * forwards results to Tencent so it can call onComplete, onError or onCancel. A successful QQ
  * result supplies the openid for loginByQQ on the view model.
+ *
+ * A caller of start may pass a prompt that says why a login is needed. It is shown when the screen
+ * opens and again when the user cancels the QQ authorisation.
  */
 package com.jm.bluetoothsocial.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,6 +36,15 @@
     private val loading: LoadingPopupView by lazy {
         XPopup.Builder(this).asLoading()
     }
+
+    /**
+     * Text given to start, or null when the screen was opened without one. Kept as a CharSequence
+     * so that ToastUtils shows it as it is and never treats it as a format string.
+     */
+    private val prompt: CharSequence? by lazy {
+        intent.getCharSequenceExtra(EXTRA_PROMPT)
+    }
+
     /**
      * Only the first entry is attached, in initView; the list holds a single LoginFragment created
      * along with the activity.
@@ -55,6 +68,7 @@
             // activity_login_new.
             FragmentUtils.add(supportFragmentManager, it[0], R.id.fragment)
         }
+        showPrompt()
     }
 
     override fun initListener() {
@@ -80,7 +94,15 @@
     }
 
     override fun onCancel() {
+        // Cancelling is not an error, so only the reason for the login is repeated.
+        showPrompt()
+    }
 
+    /**
+     * Shows the caller's prompt; does nothing when there is none.
+     */
+    private fun showPrompt() {
+        prompt?.let { ToastUtils.showLong(it) }
     }
 
     override fun onWarning(warning: Int) {
@@ -99,9 +121,23 @@
 
 
     companion object {
-        fun start() {
-            ActivityUtils.startActivity(LoginActivitynew1::class.java)
+        private const val EXTRA_PROMPT = "prompt"
 
+        /**
+         * Opens the login screen.
+         *
+         * @param prompt short text telling the user why a login is needed; null or blank shows
+         * nothing.
+         */
+        @JvmOverloads
+        fun start(prompt: CharSequence? = null) {
+            if (prompt.isNullOrBlank()) {
+                ActivityUtils.startActivity(LoginActivitynew1::class.java)
+                return
+            }
+            val extras = Bundle()
+            extras.putCharSequence(EXTRA_PROMPT, prompt)
+            ActivityUtils.startActivity(extras, LoginActivitynew1::class.java)
         }
     }
 
